The API interface offers each GET resource at two freshness levels only: always ask the network, or take a cached copy up to a week old. There is no way to answer from whatever the cache already holds without touching the network. When the device is offline, or the last copy of a venue list, payload, survey, event or config is older than a week, every read has to go to the network and fails offline. Each GET resource needs a third, cache-only variant that returns the stored copy regardless of age. It should fail clearly when nothing is stored.

The interface declares every GET resource twice, against the same path. The refresh method carries the NO_CACHE header, "Cache-Control: no-cache", so the HTTP client always revalidates with the server. The get method carries ONE_WEEK_CACHE, "Cache-Control: max-age=604800", so a stored response is acceptable while its age is at most 604800 seconds. A caller that wants the last known config, venues, payload, survey or event has no third choice.

That gap matters most in two situations. The first is offline use. With max-age=604800 and a stored config that is ten days old, the cached copy is too old to satisfy the request. The client goes to the network, and with no connection the call fails even though a perfectly usable body sits in the cache. The second is a fast start. A caller may want to show the last known venues at once and refresh afterwards, and today the get variant may still block on the network whenever the entry is stale.

The HTTP caching model already has the right request directive for this. "only-if-cached" tells the client not to contact the server at all. Pairing it with "max-stale" set to the largest value the header can carry, 2147483647 seconds (Integer.MAX_VALUE), removes the age limit. OkHttp, which Retrofit sits on, understands exactly this combination. When the cache cannot answer, it returns a synthetic 504 response rather than going to the network. I add one more constant next to the two existing ones, ONLY_IF_CACHED, with that header value, and a comment that explains the number the same way the comment on ONE_WEEK_CACHE explains 604800.

Then I add a third method per GET resource, in the same style as the existing pairs: the same @GET path, the same @Path parameter where there is one, the same return type, and @Headers(ONLY_IF_CACHED). The names follow the refresh and get prefixes, so the methods are cachedConfig, cachedVenues, cachedPayloadById, cachedSurveyById and cachedEventById. Each sits right after its get sibling so the three forms of a resource stay together. That makes five insertions, one for each of config, venues, payloads, surveys and events.

I considered a single method per resource taking a header parameter, or a @Header("Cache-Control") argument, so the caller passes the policy. That would change the shape of an interface that two callers in the SDK already use through getApi, and it breaks the pattern the file sets of one fixed policy per method. I also considered raising the get methods to accept stale responses. That silently changes what every existing caller receives, and the refresh-versus-get split exists precisely so callers choose freshness per call. A third fixed variant keeps the existing methods byte for byte and adds a choice without taking one away.

The header comment at the top of the file says each GET resource "comes in a pair". After the new methods that is false, so I rewrite that sentence to describe three forms. The rest of the comment, about paths relative to the base URL and bodies going through the converter, stays as it is.

The edge cases are mostly about the failure path. Say a cached method is called and the cache holds nothing for that URL, for example cachedPayloadById(42) when v2/payloads/42 was never fetched. OkHttp then answers with code 504 and no usable body. Retrofit hands that back as an unsuccessful Response rather than throwing. Callers must check isSuccessful() and then fall back to a refresh or get call, and the constant's comment says so. If the server sent "no-cache" or "no-store" on its own response, the entry is probably either absent or marked for revalidation, and only-if-cached then also yields 504. That is the correct outcome, because the server forbade serving it unvalidated. The whole feature depends on the OkHttpClient behind the Retrofit instance having a Cache configured. That is probably the case, because ONE_WEEK_CACHE would be pointless otherwise, but it still has to be checked in the Retrofit controller.

Here is one example. With a config response stored ten days ago and no network, getConfig() sends max-age=604800. The entry's age of about 864000 seconds exceeds that, so the client needs the network and the call fails with an IOException. cachedConfig() sends only-if-cached with max-stale=2147483647, so the same entry qualifies and the ten-day-old config comes back with code 200 and no network traffic. With an empty cache, getVenues() online fetches from the server as today, while cachedVenues() returns 504 without a request.

Nothing existing changes. The POST and PUT methods are untouched, the refresh and get methods keep their annotations, and both constants keep their values. Because the interface is package-private and Retrofit implements it through a dynamic proxy, adding methods breaks no implementer. A hand-written test double in the package would be the exception, which is probably not present but worth a look.

A test should use a MockWebServer and an OkHttpClient with a Cache in a temporary directory. Fetch a resource once with the get variant, then shut the server down and call the cached variant. The test should pin down that it succeeds with the same body and that the server saw no second request. Another case should call the cached variant for an id never fetched and assert code 504 with no request reaching the server. A third should confirm that the refresh variant still reaches the server even when a cached copy exists.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the SDK calls, each path relative to the base URL of the
- * Retrofit instance that builds it. Each GET resource comes in a pair: a refresh method that sends
- * no-cache, and a get method that accepts a cached response up to a week old. The caller picks
- * freshness per call. The POST and PUT methods send their body objects through the Retrofit
+ * Retrofit instance that builds it. Each GET resource comes in three forms: a refresh method that
+ * sends no-cache, a get method that accepts a cached response up to a week old, and a cached method
+ * that answers only from the cache, whatever its age, and never touches the network. The caller
+ * picks freshness per call. The POST and PUT methods send their body objects through the Retrofit
  * converter.
  */
 package tech.velridex.sdk;
@@ -24,6 +25,12 @@
      * 604800 seconds is 7 days: 7 × 24 × 3600.
      */
     String ONE_WEEK_CACHE = "Cache-Control: max-age=604800";
+    /**
+     * 2147483647 seconds is Integer.MAX_VALUE, so a stored response of any age is accepted. The
+     * network is never contacted; when nothing is stored the response has code 504 and callers
+     * must check isSuccessful() before using the body.
+     */
+    String ONLY_IF_CACHED = "Cache-Control: only-if-cached, max-stale=2147483647";
 
     @GET("config")
     @Headers(NO_CACHE)
@@ -33,6 +40,10 @@
     @Headers(ONE_WEEK_CACHE)
     Call<RestVelridexConfig> getConfig();
 
+    @GET("config")
+    @Headers(ONLY_IF_CACHED)
+    Call<RestVelridexConfig> cachedConfig();
+
     @GET("v2/venue/current")
     @Headers(NO_CACHE)
     Call<List<RestVelridexVenue>> refreshVenues();
@@ -40,6 +51,10 @@
     @GET("v2/venue/current")
     @Headers(ONE_WEEK_CACHE)
     Call<List<RestVelridexVenue>> getVenues();
+
+    @GET("v2/venue/current")
+    @Headers(ONLY_IF_CACHED)
+    Call<List<RestVelridexVenue>> cachedVenues();
 
     /**
      * The int id fills the {id} segment; for 42 the path is v2/payloads/42.
@@ -52,6 +67,10 @@
     @Headers(ONE_WEEK_CACHE)
     Call<RestVelridexPayload> getPayloadById(@Path("id") int payloadId);
 
+    @GET("v2/payloads/{id}")
+    @Headers(ONLY_IF_CACHED)
+    Call<RestVelridexPayload> cachedPayloadById(@Path("id") int payloadId);
+
     @GET("survey/{id}")
     @Headers(NO_CACHE)
     Call<RestVelridexSurvey> refreshSurveyById(@Path("id") int surveyId);
@@ -60,6 +79,10 @@
     @Headers(ONE_WEEK_CACHE)
     Call<RestVelridexSurvey> getSurveyById(@Path("id") int surveyId);
 
+    @GET("survey/{id}")
+    @Headers(ONLY_IF_CACHED)
+    Call<RestVelridexSurvey> cachedSurveyById(@Path("id") int surveyId);
+
     @GET("event/{id}")
     @Headers(NO_CACHE)
     Call<RestVelridexVenue.Event> refreshEventById(@Path("id") int eventId);
@@ -67,6 +90,10 @@
     @GET("event/{id}")
     @Headers(ONE_WEEK_CACHE)
     Call<RestVelridexVenue.Event> getEventById(@Path("id") int eventId);
+
+    @GET("event/{id}")
+    @Headers(ONLY_IF_CACHED)
+    Call<RestVelridexVenue.Event> cachedEventById(@Path("id") int eventId);
 
     @POST("results")
     Call<RestVelridexResult> postSurveyResult(@Body RestVelridexResult body);
